Today any factoryId outside 0 to 28 quietly falls through to the default branch and builds a RoundScope. An id with no case of its own, such as one reserved for a new binding whose case was never written, or a negative number, is accepted. It then resolves to the wrong type, and the failure only shows up later where the caller casts the result. Id 29, which the module setup relies on for RoundScope, must keep working. Any other id should be rejected as soon as the dispatcher is created.

Branches 25 and 26 have a related gap. They cast a looked-up object to another type, and a wrong binding there gives a bare ClassCastException. It should give a clear error that names the binding and the object's class.

The dispatcher stores one integer and switches on it in i. Cases 0 to 28 each return a specific object. Everything else lands in default, which builds a RoundScope. The field's own comment says so openly: any other value, such as 29 or -1, falls through to default. The default comment repeats it: an id used without its own case builds a RoundScope. This is the weakness. The ids are bare integers, nothing ties a number to the type the caller expects, and a wrong number does not fail. The constructor accepts 30, 31 or -7 without complaint. The first call to i returns a RoundScope, and the mismatch surfaces somewhere else, probably as a ClassCastException at whatever consumer expected a different type.

Id 29 is a real, intended use. The module setup creates new FactoryDispatcher(29) alongside ids 0, 2, 4, 8, 9, 11, 14 through 19, 21 through 24 and 26 through 28, and relies on it producing a RoundScope. So the fix cannot make RoundScope unreachable or move it to a new number. 29 has to become an explicit, named branch, and every integer outside 0 to 29 has to be refused.

I want the refusal in the constructor, not only in i. The dispatcher is created where a binding is declared, and i runs later when the binding is first resolved. That may be deep inside some unrelated feature's startup. If the bad id throws in the constructor, the stack trace points at the declaration with the wrong number. If it throws only in i, it points at whoever happened to resolve the binding first. The factoryId field is final and set only in the constructor, so a check there covers every instance for its whole life.

I add a private constant for the highest accepted id, 29, and check factoryId < 0 || factoryId > LAST_FACTORY_ID. Anything outside the range throws IllegalArgumentException with the message "factoryId must be between 0 and 29 but was " followed by the value. The constant is private, so nothing outside the class gains a name to depend on, and factoryId stays public and final with the same meaning.

The old default body moves unchanged into case 29. It makes the same RoundDependencies lookup with the parameters, the same eight plain lookups in the same order, and builds the same RoundScope. The comment above it changes from "reached for every factoryId outside 0 to 28" to a statement that id 29 builds a RoundScope. The chaining note about RoundContext (17), ActionFactory (28) and HandicapStateHolder (20) stays as it was.

The switch still needs a default so that the method's control flow is complete. I make it throw IllegalStateException naming the factoryId. While the constructor check holds it is unreachable. That is deliberate. If someone later widens the accepted range without writing the matching case, the gap fails loudly instead of reviving the old silent RoundScope fallback. Every case group still ends in a return or throw, and the default throws, so the method still compiles without a trailing return.

Several comments mention "the default branch" as the builder or consumer of RoundScope, and they become false once RoundScope lives in case 29. Case 17 says RoundContext is taken by the default branch. Case 20 says the RoundScope it needs is built by the default branch. Case 28 says branch 20 and the default branch both take an ActionFactory. Each now names branch 29 instead. I update the field comment too, because it claims 29 and -1 both fall through to default, which stops being true in both halves.

The second half of the same concern is branches 25 and 26. These are the only branches that do not build anything. Each looks up one type and returns the object cast to another: TalraRexStore as BoardRepository, PlayerHandicapRepository as BoardSource. Their comments already warn that the object must also be of the target type or the cast throws ClassCastException. A bare ClassCastException from inside a generic dispatcher tells the reader almost nothing. Here it would come from a binding whose type relationship is wrong, not from a bad caller.

In both branches I keep the lookup result as an Object, check it, then cast. If it is non-null and not an instance of the target type, I throw IllegalStateException. The message names the bound class and the target type, and ends with the actual object's class name, for example "Object bound to TalraRexStore is not a BoardRepository: " plus getClass().getName(). I chose IllegalStateException because nothing the caller passed is wrong. The container's bindings are inconsistent, which is a state problem.

Null is the edge I have to be careful with. Today (BoardRepository) applied to null succeeds and returns null. Whether scope.b can ever return null is something I would still have to check, but I do not want to change it either way. So the condition is store != null && !(store instanceof ...). A null lookup is returned as null exactly as before. The new exception fires in exactly the situations where the old cast would have thrown, and the only observable difference is the exception type and its message. The lookup call itself, with its "$this$scopedFactory" label, parameters and class, is unchanged, so the order of side effects stays the same.

Two examples. With new FactoryDispatcher(29), the constructor accepts the id today and afterwards, and i returns a RoundScope from the same nine lookups in both cases. With new FactoryDispatcher(30), construction succeeds today and i later returns a RoundScope. Afterwards the constructor throws IllegalArgumentException with "factoryId must be between 0 and 30 but was 30"? No: the message reads "factoryId must be between 0 and 29 but was 30", and no instance exists. The same applies to -1. For branch 25, if the scope's TalraRexStore binding is an object whose class does not implement BoardRepository, today's result is a ClassCastException. Afterwards it is an IllegalStateException ending in that object's class name, which is probably zenravia.TalraRexStore itself.

I considered other routes the code suggests and set them aside. Renumbering the cases so RoundScope becomes 0 would break every existing declaration that uses a positional id. Throwing only in the default of i would still delay the failure to resolution time. The unconditional cast of scopeArg at the top of every branch is a separate concern, already documented as throwing ClassCastException for any other scope type, so I leave it alone. The method's comment gains one sentence describing the new behaviour of branches 25 and 26, so the documented exceptions match what the code does.

Tests should pin down that every id from 0 to 29 constructs, and that -1, 30 and Integer.MAX_VALUE throw IllegalArgumentException carrying the value. They should check that id 29 still yields a RoundScope from a stub scope. For branch 25 with a stub returning a plain object, the test should expect IllegalStateException with the class name, and likewise for branch 26 with BoardSource. In both branches a stub returning null should still come back as null.

@@ -86,13 +86,28 @@
 // Builds the scoped dependency selected by factoryId from the given scope.
 public final class FactoryDispatcher implements He.e {
    /**
+    * Highest id that has its own branch. Ids from 0 up to this value are accepted; the constructor
+    * rejects everything else.
+    */
+   private static final int LAST_FACTORY_ID = 29;
+
+   /**
     * Set once at construction and never changed, so every call to i on one instance takes the same
-    * branch. Values 0 to 28 each have their own case; any other value, such as 29 or -1, falls
-    * through to default and builds a RoundScope.
+    * branch. Values 0 to 29 each have their own case, and 29 builds a RoundScope. Any other value,
+    * such as 30 or -1, is rejected by the constructor, so a mistyped id fails where the binding is
+    * declared instead of silently building a RoundScope on first resolution.
     */
    public final int factoryId;
 
+   /**
+    * @throws IllegalArgumentException if factoryId is below 0 or above 29
+    */
    public FactoryDispatcher(int factoryId) {
+      if (factoryId < 0 || factoryId > LAST_FACTORY_ID) {
+         throw new IllegalArgumentException(
+            "factoryId must be between 0 and " + LAST_FACTORY_ID + " but was " + factoryId
+         );
+      }
       this.factoryId = factoryId;
    }
 
@@ -100,7 +115,9 @@
     * The result is typed Object, so the caller must cast it to the type the branch builds. Java
     * evaluates constructor arguments left to right, so the parameters-bearing lookup runs first,
     * and any lookup that throws ends the branch before the object exists. Casting scopeArg to
-    * ag.a_2 throws ClassCastException for any other scope type.
+    * ag.a_2 throws ClassCastException for any other scope type. Branches 25 and 26 return the
+    * looked-up object itself; if it is not also of the returned type they throw
+    * IllegalStateException naming its class, while a null lookup is still returned as null.
     */
    @Override
    public final Object i(Object scopeArg, Object paramsArg) {
@@ -338,7 +355,7 @@
          }
          // Two arguments are types supplied by branches that return an existing lookup rather than
          // a new object: BoardSource (26) and BoardRepository (25). RoundContext is in turn taken
-         // by the default branch.
+         // by branch 29.
          case 17: {
             ag.a_2 scope = (ag.a_2)scopeArg;
             return new RoundContext(
@@ -377,9 +394,8 @@
                (DataSourceHolder)scope.b(null, Ie.x_2.a(DataSourceHolder.class), null)
             );
          }
-         // HandicapStateHolder needs a RoundScope, which the default branch builds, and an
-         // ActionFactory, which branch 28 builds; that RoundScope in turn needs the RoundContext
-         // from branch 17.
+         // HandicapStateHolder needs a RoundScope, which branch 29 builds, and an ActionFactory,
+         // which branch 28 builds; that RoundScope in turn needs the RoundContext from branch 17.
          case 20: {
             ag.a_2 scope = (ag.a_2)scopeArg;
             return new HandicapStateHolder(
@@ -440,19 +456,34 @@
          case 25: {
             ag.a_2 scope = (ag.a_2)scopeArg;
             // This returns the object looked up for TalraRexStore, cast to BoardRepository.
-            // That object must also be a BoardRepository, or the cast throws ClassCastException.
-            return (BoardRepository)scope.b(
+            // That object must also be a BoardRepository; a non-null object of another type is
+            // reported with its class name instead of failing in a bare cast, and null passes
+            // through unchanged.
+            Object store = scope.b(
                null, Q.m_2.f(scope, "$this$scopedFactory", (Xf.a_2)paramsArg, "it", TalraRexStore.class), null
             );
+            if (store != null && !(store instanceof BoardRepository)) {
+               throw new IllegalStateException(
+                  "Object bound to TalraRexStore is not a BoardRepository: " + store.getClass().getName()
+               );
+            }
+            return (BoardRepository)store;
          }
          // As in branch 25, no new object is made: the PlayerHandicapRepository found in the scope
-         // is returned cast to BoardSource, so that object must also be a BoardSource or the cast
-         // throws ClassCastException.
+         // is returned cast to BoardSource, so that object must also be a BoardSource. A non-null
+         // object of another type throws IllegalStateException naming its class; null passes
+         // through unchanged.
          case 26: {
             ag.a_2 scope = (ag.a_2)scopeArg;
-            return (BoardSource)scope.b(
+            Object repository = scope.b(
                null, Q.m_2.f(scope, "$this$scopedFactory", (Xf.a_2)paramsArg, "it", PlayerHandicapRepository.class), null
             );
+            if (repository != null && !(repository instanceof BoardSource)) {
+               throw new IllegalStateException(
+                  "Object bound to PlayerHandicapRepository is not a BoardSource: " + repository.getClass().getName()
+               );
+            }
+            return (BoardSource)repository;
          }
          // Same shape as branch 12 but with the scopedFactory label: neither checked value is
          // used, and every call returns a new ProfileFilter built with 0.
@@ -463,8 +494,8 @@
             Ie.k_2.f(params, "it");
             return new ProfileFilter(0);
          }
-         // Builds ActionFactory with 1 on every call; branch 20 and the default branch both take
-         // an ActionFactory.
+         // Builds ActionFactory with 1 on every call; branches 20 and 29 both take an
+         // ActionFactory.
          case 28: {
             ag.a_2 scope = (ag.a_2)scopeArg;
             Xf.a_2 params = (Xf.a_2)paramsArg;
@@ -472,10 +503,9 @@
             Ie.k_2.f(params, "it");
             return new ActionFactory(1);
          }
-         // Reached for every factoryId outside 0 to 28, so an id used without its own case builds
-         // a RoundScope. RoundScope draws on RoundContext (17) and ActionFactory (28) and is
-         // itself taken by HandicapStateHolder (20).
-         default: {
+         // Id 29 builds a RoundScope. RoundScope draws on RoundContext (17) and ActionFactory (28)
+         // and is itself taken by HandicapStateHolder (20).
+         case 29: {
             ag.a_2 scope = (ag.a_2)scopeArg;
             return new RoundScope(
                (RoundDependencies)scope.b(
@@ -491,6 +521,11 @@
                (ReadyState)scope.b(null, Ie.x_2.a(ReadyState.class), null)
             );
          }
+         // Unreachable while the constructor check holds. Kept so that an id without its own
+         // case can never fall back to building a RoundScope if the accepted range grows.
+         default: {
+            throw new IllegalStateException("No factory branch for factoryId " + this.factoryId);
+         }
       }
    }
 }
